Adding history entries from more than one thread is unreliable today. Two callers can each start their own flush worker. A caller may also never notice that the previous worker finished, so later entries could sit in memory unflushed. Exactly one worker should run while entries are pending.

Right now addHistoryData appends to sHistoryQueue inside a lock, then leaves the lock before it tests sHistoryThread. Manager probably records kills from more than one thread. Two callers that reach the test together both see null, and each builds and starts a "HistoryThread". The second assignment overwrites the first, so two workers sleep, poll and flush side by side. The worker clears the field inside synchronized (sHistoryQueue), right after emptying the queue. The caller reads it outside any lock, and the field is not volatile, so nothing guarantees the caller ever sees that null. If a caller keeps seeing a stale non-null value, no new worker starts and every later entry stays queued. The reset at the end of run() for the timeout and interrupt paths is likewise a bare write.

My fix is to make the queue lock the one guard for sHistoryThread. In addHistoryData the test and the creation move inside the same synchronized (sHistoryQueue) block as the add, and the method returns early when a worker already exists. The final reset in run() also takes that lock. I rule out marking the field volatile. That would fix visibility, but two callers could still both pass the null test and start two workers. The test and the start have to be one atomic step, and the queue lock already covers the worker's own reset after a flush.

Starting the thread while the lock is held is safe, because the new worker sleeps 500 ms before it ever takes the lock. After this, a call that finds a live worker leaves its entry for that worker, which rereads the queue size under the same lock. When the wait times out, the worker still resets the field, and leftover items wait for the next add, as before. Callers that read sHistoryThread right after an add still get the running worker.

For example, take two threads calling addHistoryData(1, "a", …) and addHistoryData(2, "b", …) at the same moment. Today that can create two workers, and sHistoryThread ends up holding only the second one. With the change, the second caller finds the first worker under the lock and returns, so one worker flushes both rows. A test should fire adds from several threads at once, check that sHistoryThread stays the same object, and then check that getHistory holds every row and the queue is empty.

@@ -91,9 +91,13 @@
 	public static void addHistoryData(long date, String processName, int method) {
 		synchronized (sHistoryQueue) {
 			sHistoryQueue.add(new HistoryItem(date, processName, method));
-		}
-		
-		if (sHistoryThread == null) {
+			
+			// Checked and set under the queue lock, so two callers cannot both start a worker and
+			// a reset made by the worker is always seen here.
+			if (sHistoryThread != null) {
+				return;
+			}
+			
 			sHistoryThread = new Thread("HistoryThread") {
 				@Override
 				public void run() {
@@ -154,8 +158,10 @@
 			    	
 			    	// Lets the next addHistoryData start a new worker, unless the flush did so and a
 			    	// newer worker holds the field. If the wait timed out, queued items stay until then.
-			    	if (sHistoryThread == this) {
-			    		sHistoryThread = null;
+			    	synchronized (sHistoryQueue) {
+			    		if (sHistoryThread == this) {
+			    			sHistoryThread = null;
+			    		}
 			    	}
 				}
 			};
